An uploader's listener gets its events on different threads today. Starting the run and fetching the upload policy report on the main thread. The file post then reports progress, errors and the final result from OkHttp's background thread. Callers that update views from these callbacks must guess which thread they are on, and a UI update from the wrong one crashes.

Every event raised by the two network steps should reach the listener on the main thread. Cancelling should also drop events that are already on their way, so nothing arrives after cancelUpload returns.

The uploader runs in two steps. Each step hands its outcome to the listener in its own way. The policy request goes through RxSchedulers.io_main, so its _onNext and onError run on the main thread. The same holds for the save request that follows an AUDIO upload. The file post is different. It is enqueued on an OkHttp Call, and the comment above enqueue says plainly that those callbacks run on OkHttp's own background thread. So onFailure, the success and error branches of onResponse, and every progress report from the ProgressRequestBody listener call the listener off the main thread.

This is awkward for anything that drives a progress bar or a dialog. A listener receives onUploadStart and onUploadSingleStart on the caller's thread, which is normally the main thread. It may receive a policy error on the main thread. Then it receives onUploadProgress, onUploadSingleFinish, onUploadFinish or a 1002 error on a worker thread. A listener that touches views has to post everything itself, and it cannot easily tell which events need that. The uploader is the one place that knows which thread it is on. It is the right place to make delivery uniform.

The cancellation story also suffers. The callbacks copy the field into a local before the null check, so a cancelUpload on another thread cannot clear it between the check and the call. That avoids a null dereference, but it does not stop a callback that has already passed the check. A cancel on the main thread can still be followed by a progress report or a finish from the worker. If every delivery runs on the main thread and reads the field at the moment it runs, a cancel on the main thread is ordered against all deliveries. Once the field is null, nothing later sees a listener.

I plan to give the uploader a Handler bound to Looper.getMainLooper(). It gets a small runOnMainThread helper that runs the action at once when already on the main looper and posts it otherwise. A deliverError helper wraps the common "read the listener, call onUploadError" step. Creating the Handler with an explicit main looper works no matter which thread constructs the uploader. The builder probably builds it wherever the caller happens to be.

I considered doing the switch in a different way. One option is to turn the OkHttp call into an Observable and reuse RxSchedulers.io_main like the other two steps. That means rebuilding the call around a new abstraction, and cancellation would move from uploadCall.cancel() to a subscription. It also leaves the progress reports to handle separately, because they come from ProgressRequestBody while the body is being written, not from the call's result. A Handler covers the result callbacks and the progress callbacks with the same mechanism. It leaves uploadCall and its cancel path untouched.

Inside onResponse, the heavy work stays on the background thread. Reading response.body().string() and parsing the AUDIO reply with Gson both happen there, so the main thread does only the listener calls and, for AUDIO, the start of the save step. Only the outcome is posted. For non-AUDIO types the posted runnable calls onUploadSingleFinish(0, fileType, string) and then onUploadFinish, in the same order as now. For AUDIO with parsed data, the posted runnable starts uploadFinishedNotifySave. It does so only if a listener is still set, so a cancel that lands in between no longer triggers a save request nobody waits for. That method already subscribes with io_main, so starting it from the main thread changes nothing in where its request runs, though getFileSaveRequestBody, including the file's MD5, now runs on the main thread.

I also want to simplify the body handling. Today the unsuccessful branches call response.body().close() and then the finally block closes it again. With an early return for the unsuccessful case, the finally block alone releases the body on every path. The early return for a missing listener keeps today's behaviour of not reading the body when nobody listens. The error texts and codes stay exactly as they are: "上传异常" with 1002 for a failed status or an unusable AUDIO reply, and the IOException with 1002 for a failed call.

For onFailure, the IOException is wrapped as before and handed to deliverError. A cancelled call also ends in onFailure. cancelUpload has already cleared the listener by then, and the posted runnable reads the field when it runs, so the error is dropped just as it is today.

cancelUpload additionally calls mainHandler.removeCallbacksAndMessages(null). A progress report or a finish could already be queued but not yet run when the user cancels. Clearing the queue discards it, instead of relying only on the null check inside it. Because the Handler belongs to this uploader alone, passing null removes only this uploader's pending deliveries. If cancelUpload is called from a background thread, a runnable already executing on the main thread can still finish. That is the same race as today, only narrower. Callers probably cancel from the UI anyway.

Progress needs a look at volume. Every onRequestProgress becomes one posted runnable. ProgressRequestBody probably already limits how often it reports, since it computes a network speed. If it does not, the main queue gets one message per report, which is still cheap for these small runnables. I keep the KLog.d line on the writing thread, where it is now. The parameters become final so the runnable can capture them.

Take an image upload where the host answers 200 with the body "ok". Today the OkHttp thread calls onUploadSingleFinish(0, fileType, "ok") and then onUploadFinish directly. Afterwards the OkHttp thread reads "ok", posts one runnable and logs the text. The main thread then calls the same two methods with the same arguments. Or take a progress report with bytesWritten 4096 and contentLength 10240. Today onUploadProgress(0, 1, 4096, 10240, …) runs on the writer thread. Afterwards the same call runs on the main thread, or not at all if cancelUpload has run before the message is handled.

One consequence callers might notice: an exception thrown by a listener method during the post step used to surface on OkHttp's thread. Now it surfaces on the main thread like any other UI callback. That matches how the policy and save steps already behave. onUploadStart and onUploadSingleStart stay on the thread that calls upload(). The class comment and the comments near enqueue, the finally block and wrapRequestBody need rewording, because they describe background delivery and the read-once guard as the mechanism.

A test should run under a main looper, for example with Robolectric, and use a fake host. It should check that onUploadProgress, onUploadSingleFinish, onUploadFinish and onUploadError all arrive with Looper.myLooper() equal to the main looper. It should also check that a cancel issued while progress messages are queued results in no further listener calls. For AUDIO, it should check that a cancel between the host reply and the posted save step means tempsavefileVoice is never requested.

@@ -4,12 +4,15 @@
  * progress through a wrapping request body. For AUDIO the host's reply is parsed and a second
  * request records the saved file before the finish events fire; other types report the raw reply
  * as their result. Subclasses supply only the key suffix and the file part's content type.
- * cancelUpload detaches the listener, so later callbacks of that run are dropped.
+ * cancelUpload detaches the listener, so later callbacks of that run are dropped. Events raised by
+ * the network steps reach the listener on the main thread, whichever thread produced them.
  */
 package net.ixrito.wkzjapp.upload.upload;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -70,6 +73,11 @@
      * Kept so cancelUpload can drop the policy request before realUpload is reached.
      */
     private Subscription getSignatureSubscribe;
+    /**
+     * Carries listener events from OkHttp's threads to the main thread; cancelUpload clears what
+     * is still queued on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -196,65 +204,74 @@
         // uploadCall for cancelUpload.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         uploadCall = okHttpClient.newCall(request);
-        // OkHttp runs these callbacks on its own background thread, so listener code runs off the
-        // main thread here.
+        // OkHttp runs these callbacks on its own background thread; the reply is read and parsed
+        // there, and every listener event is handed to the main thread through runOnMainThread.
         uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The field is read once so a cancelUpload on another thread cannot clear it
-                // between the null check and the call.
-                final OnUploadListener onUploadListener = SingleUploader.this.onUploadListener;
-                if (null != onUploadListener){
-                    onUploadListener.onUploadError(new ApiException(e, 1002));
-                }
+                // A cancelled call also fails here; the listener is cleared by then, so the posted
+                // error is dropped when it runs.
+                deliverError(new ApiException(e, 1002));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final OnUploadListener onUploadListener = SingleUploader.this.onUploadListener;
                 try {
-                if (null != onUploadListener){
+                    // Without a listener nobody waits for the result, so the body is not read.
+                    if (null == SingleUploader.this.onUploadListener){
+                        return;
+                    }
+                    if (!response.isSuccessful()){
+                        deliverError(new ApiException(new Throwable("上传异常"), 1002));
+                        return;
+                    }
+                    final String string = response.body().string();
                     // AUDIO needs a second request to record the file, so its finish events come
                     // from uploadFinishedNotifySave rather than from here.
                     if (fileType == FileType.AUDIO){
-                        if (response.isSuccessful()){
-                            String string = response.body().string();
-                            Gson gson = new Gson();
-                            UploadedAudio data = null;
-                            try {
-                                BaseRespose<UploadedAudio> baseResponse = gson.fromJson(string, new TypeToken<BaseRespose<UploadedAudio>>(){}.getType());
-                                // A reply that parses to null, carries no data or fails to parse
-                                // all end as the same upload error with code 1002.
-                                data = null == baseResponse ? null : baseResponse.getData();
-                            } catch (JsonParseException e) {
-                                KLog.e(TAG, e.getMessage());
+                        Gson gson = new Gson();
+                        UploadedAudio data = null;
+                        try {
+                            BaseRespose<UploadedAudio> baseResponse = gson.fromJson(string, new TypeToken<BaseRespose<UploadedAudio>>(){}.getType());
+                            // A reply that parses to null, carries no data or fails to parse
+                            // all end as the same upload error with code 1002.
+                            data = null == baseResponse ? null : baseResponse.getData();
+                        } catch (JsonParseException e) {
+                            KLog.e(TAG, e.getMessage());
+                        }
+                        if (null == data){
+                            deliverError(new ApiException(new Throwable("上传异常"), 1002));
+                        } else {
+                            final UploadedAudio uploadedAudio = data;
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The save request starts only if the upload was not
+                                    // cancelled while this was queued.
+                                    if (null != onUploadListener){
+                                        uploadFinishedNotifySave(BaseApplication.getAppContext(), uploadedAudio, file, fileType);
+                                    }
+                                }
+                            });
+                        }
+                    } else {
+                        // Other types report the host's reply text as the result and then
+                        // finish, since one file makes up the whole run.
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final OnUploadListener onUploadListener = SingleUploader.this.onUploadListener;
+                                if (null != onUploadListener){
+                                    onUploadListener.onUploadSingleFinish(0, fileType, string);
+                                    onUploadListener.onUploadFinish();
+                                }
                             }
-                            if (null == data){
-                                onUploadListener.onUploadError(new ApiException(new Throwable("上传异常"), 1002));
-                            } else {
-                                uploadFinishedNotifySave(BaseApplication.getAppContext(), data, file, fileType);
-                            }
-                        }else {
-                            response.body().close();
-                            onUploadListener.onUploadError(new ApiException(new Throwable("上传异常"), 1002));
-                        }
-                    }else {
-                        if (response.isSuccessful()){
-                            String string = response.body().string();
-                            // Other types report the host's reply text as the result and then
-                            // finish, since one file makes up the whole run.
-                            onUploadListener.onUploadSingleFinish(0, fileType, string);
-                            onUploadListener.onUploadFinish();
-                            KLog.i(TAG, string);
-                        }else {
-                            response.body().close();
-                            onUploadListener.onUploadError(new ApiException(new Throwable("上传异常"), 1002));
-                        }
-                    }
-                }
+                        });
+                        KLog.i(TAG, string);
+                    }
                 } finally {
                     // Closing in finally releases the body on every path, including when the
-                    // listener was cleared or a callback throws.
+                    // listener was cleared or reading the reply throws.
                     response.body().close();
                 }
             }
@@ -321,24 +338,54 @@
     }
 
     /**
-     * Progress is always reported as index 0 of 1, and the listener is read once per event so that
-     * cancelUpload stops further reports.
+     * Progress is always reported as index 0 of 1. Each report is posted to the main thread and
+     * reads the listener when it runs, so cancelUpload stops further reports, queued ones included.
      */
     private RequestBody wrapRequestBody(RequestBody requestBody) {
         ProgressRequestBody requestProgressBody = new ProgressRequestBody(requestBody);
         requestProgressBody.setListener(new ProgressRequestBody.Listener() {
             @Override
-            public void onRequestProgress(long bytesWritten, long contentLength, float progress, long networkSpeed) {
+            public void onRequestProgress(final long bytesWritten, final long contentLength, final float progress, final long networkSpeed) {
                 KLog.d(""+bytesWritten);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final OnUploadListener onUploadListener = SingleUploader.this.onUploadListener;
+                        if (null != onUploadListener){
+                            onUploadListener.onUploadProgress(0, 1, bytesWritten, contentLength, progress, networkSpeed);
+                        }
+                    }
+                });
+            }
+        });
+
+        return requestProgressBody;
+    }
+
+    /**
+     * Reports the error on the main thread to the listener set at that moment, if any.
+     */
+    private void deliverError(final ApiException e) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 final OnUploadListener onUploadListener = SingleUploader.this.onUploadListener;
                 if (null != onUploadListener){
-                    onUploadListener.onUploadProgress(0, 1, bytesWritten, contentLength, progress, networkSpeed);
+                    onUploadListener.onUploadError(e);
                 }
-
             }
         });
-
-        return requestProgressBody;
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -382,8 +429,9 @@
         if (null != uploadCall){
             uploadCall.cancel();
         }
-        // Later callbacks of this run are dropped, and a resumed upload stays silent unless a
-        // listener is set again.
+        // Events already queued for the main thread are discarded, later callbacks of this run
+        // are dropped, and a resumed upload stays silent unless a listener is set again.
+        mainHandler.removeCallbacksAndMessages(null);
         onUploadListener = null;
     }
 
